The /playermention help and feedback messages are rough. The usage line for changeprefix is malformed: the bracket is never closed. The usage lines always say /pm, even when the player typed a different name for the command. A sender with none of the permissions gets no reply at all from the bare command. An unknown subcommand is silently ignored. After changeprefix, a trailing space in the new prefix cannot be seen in the confirmation. The permission denial message also reads "dont".

Players should always get a clear, correct answer they can act on.

Today the bare command runs three independent permission checks. Each one prints a hardcoded usage line starting with "/pm". The changeprefix line is "/pm changeprefix <ToPrefix(use _ for \" \">", which opens a parenthesis inside the angle brackets and never closes it, so the player sees a garbled hint. If the sender holds none of the three permissions, all three checks fail and nothing is sent. The command then returns true, so Bukkit prints nothing either. From the player's side the command simply does nothing.

The unknown-subcommand case behaves the same way. The trailing comment says outright that unknown subcommands "get no reply". Someone typing "/pm relaod" receives silence and has no idea whether the plugin is even installed. Because onCommand always returns true, Bukkit's own usage fallback never shows. The only way to help is for the executor to answer.

The hardcoded "/pm" is a smaller but real problem. The command is registered as "playermention", and "pm" is probably an alias from plugin.yml. onCommand already receives the label the player actually typed. Building usage lines from that label means the hints always match what works for that player, whether they typed the full name or the short form. If the alias were ever renamed, the text would stay correct without another change.

I want one routine that prints the permitted usage lines and is reused by both the empty-argument branch and a new final else for unknown subcommands. Copying the three checks into the unknown branch would be the obvious alternative the code suggests. It would leave two lists to keep in sync, and the next new subcommand would surely end up in only one of them. A private sendUsage(sender, label) keeps that list in one spot. It tracks whether any line was sent, and if none was, it tells the sender they have no PlayerMention commands available. That replaces the current silence with "§cYou don't have permission to use any PlayerMention commands."

For an unknown subcommand, I first print "Unknown subcommand" followed by what they typed, then the same usage list. A sender with no permissions who mistypes therefore gets the unknown-subcommand line plus the "no commands" line. That is accurate: the subcommand doesn't exist, and they can't use the ones that do. The return value stays true everywhere, so Bukkit still prints no usage text of its own. The comment about the return value has to change, because it currently claims unknown subcommands get no reply. The header comment also needs to mention the unknown-subcommand case, the typed label, and the empty-list reply.

The per-subcommand usage replies should match the list. The changeprefix argument-count reply is currently "Use /pm changeprefix <ToPrefix>" and drops the underscore hint completely. That hint matters most at exactly the moment someone got the arguments wrong. A prefix with a real space would split into several arguments and land in this branch. I make it "Use /<label> changeprefix <NewPrefix> §8(use _ for a space)", and the list line uses the same wording. The toggle reply likewise uses the label.

The changeprefix confirmation has its own readability issue. The code turns underscores into spaces, so "/pm changeprefix hey_" stores "hey ". The confirmation prints "from §7@§f to §7hey " with the trailing space invisible at the end of the line. The admin cannot tell from the feedback that the space was kept, even though every mention now has to include it. Wrapping both the old and new prefix in double quotes makes that visible: "Changed chat prefix from §7\"@\"§f to §7\"hey \"". The old prefix is still read through Main.getFromConfig before the set call, so the ordering the existing comment describes stays true. I also change "Changes" to "Changed", since the message reports something already done.

The remaining texts are simple corrections. The three permission denials read "dont"; they become "don't" and otherwise stay the same. The reload confirmation "have been reloaded!" has no subject, and "Config has been reloaded!" says what actually happened. None of these strings are stored or parsed anywhere as far as I can tell; they only go to the sender. The config keys "chatPrefixForMention" and "enabled" and the save calls stay exactly as they are, so nothing saved on disk is affected.

Some example inputs make the difference concrete. A player holding only the toggle permission types "/playermention". Today they get "§b§l[PlayerMention] §7/pm toggle"; with the change they get the same line reading "/playermention toggle". A player with no permissions types "/pm foo". Today nothing comes back. After the change they receive "§b§l[PlayerMention] §cUnknown subcommand §7foo§c." followed by "§cYou don't have permission to use any PlayerMention commands.".

Edge cases: the label Bukkit hands over may carry a namespace prefix when a player uses the namespaced form. Echoing it back is still a command that works when retyped, so I don't strip anything. args[0] in the unknown branch is guaranteed to exist, because the first branch already handles an empty array. The subcommand checks are case-insensitive and unchanged, so "/pm RELOAD" still reaches reload rather than the unknown branch. The console sender normally passes every permission check and will see all three lines, as it does now. Only the label and the changeprefix wording differ.

A test with mocked CommandSender and Command objects should pin down several cases. With every permission denied and no arguments, exactly one message is sent, the "no commands" line. With toggle granted and label "playermention", the single line contains "/playermention toggle". An unknown subcommand produces the unknown line before the usage lines. "changeprefix hey_" produces a confirmation containing "\"hey \"" and stores "hey " in the config. Every path returns true.

@@ -1,6 +1,7 @@
 /*
- * Runs the /playermention subcommands. With no arguments it lists only the usage lines the sender
- * has permission for. "reload" rereads config.yml from disk. "changeprefix" stores a new mention
+ * Runs the /playermention subcommands. With no arguments, or with an unknown subcommand, it lists
+ * only the usage lines the sender has permission for, written with the label that was typed, and
+ * says so when there are none. "reload" rereads config.yml from disk. "changeprefix" stores a new mention
  * prefix, and "toggle" flips the "enabled" flag. Each change is saved to the file and read by
  * ChatEvent on the next chat message, because ChatEvent looks settings up each time.
  */
@@ -18,18 +19,7 @@
 
 		if(args.length == 0)
 		{
-			if(sender.hasPermission(Main.permissionChangePrefix))
-			{
-				sender.sendMessage("§b§l[PlayerMention] §7/pm changeprefix <ToPrefix(use _ for \" \">");
-			}
-			if(sender.hasPermission(Main.permissionToggle))
-			{
-				sender.sendMessage("§b§l[PlayerMention] §7/pm toggle");
-			}
-			if(sender.hasPermission(Main.permissionReload))
-			{
-				sender.sendMessage("§b§l[PlayerMention] §7/pm reload");
-			}
+			sendUsage(sender, label);
 		}
 		else if(args[0].equalsIgnoreCase("reload")) {
 			if(sender.hasPermission(Main.permissionReload))
@@ -42,9 +32,9 @@
 				Main.inst.getConfig().options().copyDefaults(true);
 				Main.inst.saveConfig();
 
-				sender.sendMessage("§b§l[PlayerMention] §fhave been reloaded!");
+				sender.sendMessage("§b§l[PlayerMention] §fConfig has been reloaded!");
 			}else {
-				sender.sendMessage("§cYou dont have enough permissions to execute this command!");
+				sender.sendMessage("§cYou don't have enough permissions to execute this command!");
 			}
 
 
@@ -59,7 +49,8 @@
 					// mention must then be typed as "hey Steve".
 					String to = args[1].replace("_", " ");
 					// The old prefix is read here, before the set below overwrites it.
-					sender.sendMessage("§b§l[PlayerMention] §fChanges chat prefix from §7"+Main.getFromConfig("chatPrefixForMention")+"§f to §7"+(to));
+					// Both prefixes are quoted so that a trailing space stays visible.
+					sender.sendMessage("§b§l[PlayerMention] §fChanged chat prefix from §7\""+Main.getFromConfig("chatPrefixForMention")+"\"§f to §7\""+(to)+"\"");
 
 					Main.inst.getConfig().set("chatPrefixForMention", to);
 					
@@ -67,10 +58,10 @@
 				}
 				else
 				{
-					sender.sendMessage("§b§l[PlayerMention] §7Use /pm changeprefix <ToPrefix>");
+					sender.sendMessage("§b§l[PlayerMention] §7Use /"+label+" changeprefix <NewPrefix> §8(use _ for a space)");
 				}
 			}else {
-				sender.sendMessage("§cYou dont have enough permissions to execute this command!");
+				sender.sendMessage("§cYou don't have enough permissions to execute this command!");
 			}
 
 		}else if(args[0].equalsIgnoreCase("toggle"))
@@ -88,15 +79,45 @@
 				}
 				else
 				{
-					sender.sendMessage("§b§l[PlayerMention] §7Use /pm toggle");
+					sender.sendMessage("§b§l[PlayerMention] §7Use /"+label+" toggle");
 				}
 			}else {
-				sender.sendMessage("§cYou dont have enough permissions to execute this command!");
+				sender.sendMessage("§cYou don't have enough permissions to execute this command!");
 			}
 		}
-		// Returning true stops Bukkit from printing the plugin.yml usage text, including for
-		// unknown subcommands, which get no reply.
+		else
+		{
+			sender.sendMessage("§b§l[PlayerMention] §cUnknown subcommand §7"+args[0]+"§c.");
+			sendUsage(sender, label);
+		}
+		// Returning true stops Bukkit from printing the plugin.yml usage text; unknown
+		// subcommands are answered above with the sender's usage lines instead.
 		return true;
 	}
 
+	// Lists the usage lines the sender may use, with the label they typed, or says there are none.
+	private void sendUsage(CommandSender sender, String label)
+	{
+		boolean any = false;
+		if(sender.hasPermission(Main.permissionChangePrefix))
+		{
+			sender.sendMessage("§b§l[PlayerMention] §7/"+label+" changeprefix <NewPrefix> §8(use _ for a space)");
+			any = true;
+		}
+		if(sender.hasPermission(Main.permissionToggle))
+		{
+			sender.sendMessage("§b§l[PlayerMention] §7/"+label+" toggle");
+			any = true;
+		}
+		if(sender.hasPermission(Main.permissionReload))
+		{
+			sender.sendMessage("§b§l[PlayerMention] §7/"+label+" reload");
+			any = true;
+		}
+		if(!any)
+		{
+			sender.sendMessage("§cYou don't have permission to use any PlayerMention commands.");
+		}
+	}
+
 }
